When no current person comes back for the home page, callers cannot tell a user who never chose anyone from one whose saved person has left their person list. Let callers recognise the second case, so the user can be told why they must choose again.

Today getCurrentPerson walks the person list and takes a person only when its identifier equals the saved one exactly. If the saved identifier is blank the loop never runs, and if it matches nobody the loop ends without a hit. In both cases userSelectedPerson stays null, so two quite different situations reach the caller as the same answer. HomePageFragment already tests that result against null, and at that point it has no way to say which situation it is in.

I want a separate yes or no question beside the existing lookup. Throwing, or returning some placeholder person for a stale choice, would change what current callers get, and they rely on null meaning there is nobody to show. The new isSavedPersonUnavailable reads the saved identifier through formatUsername with true, the same call the lookup makes, and then asks getCurrentPerson whether it resolves. Reusing the lookup for the second half keeps one definition of a match, at the price of reading the saved identifier twice when one exists. That seems acceptable for a check that is probably made once per screen.

Take a list holding P1 and P3. With P2 saved, getCurrentPerson gives null, and the new method gives true. With a blank saved identifier, getCurrentPerson also gives null, but the new method gives false. With P3 saved, the lookup returns that person and the new method gives false. An empty list with P2 saved gives true, which is right, since the choice cannot be honoured.

Two cases need an explicit false. A user restricted to proxy subject access has no saved choice that applies, so a null person says nothing about the list; that check comes first. Without the MyChartRef component there is no saved identifier to read, so nothing can be reported as lost. A test should pin down the three saved values above plus these two, and confirm that getCurrentPerson still returns null for the stale identifier. Showing a message to the user is left to the calling screens.

@@ -35,7 +35,7 @@
             if (!StringUtils.isBlank(lastChosenProxyIdentifier)) {
                 for (IPEPerson person : userContext.getPersonList()) {
                     // Only an exact identifier match counts; a saved person no longer in the list
-                    // gives null.
+                    // gives null, which isSavedPersonUnavailable tells apart from no saved person.
                     if (person.getIdentifier().equals(lastChosenProxyIdentifier)) {
                         userSelectedPerson = person;
                         break;
@@ -45,6 +45,25 @@
         }
 
         return userSelectedPerson;
+    }
+
+    /**
+     * Determines whether the user has a saved person who is no longer in the person list.
+     * @param userContext UserContext to check the saved person of.
+     * @return true if a person is saved but getCurrentPerson finds no match for it.
+     *         Returns false if none is saved or the user is restricted to proxy subject access.
+     */
+    public static boolean isSavedPersonUnavailable(UserContext userContext) {
+        if (userContext.getUser() != null && userContext.getUser().isRestrictedToProxySubjectAccess()) {
+            // No saved selection applies here, so none can be missing
+            return false;
+        }
+        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if (myChartRefComponentAPI == null) {
+            return false;
+        }
+        String savedIdentifier = myChartRefComponentAPI.formatUsername(userContext.getUser().getIdentifier(), true);
+        return !StringUtils.isBlank(savedIdentifier) && getCurrentPerson(userContext) == null;
     }
 
     /**
